Every return from the background sends the user to the gesture login, even after only a few seconds away, for instance to copy a verification code from a message. On screens where people often hop out and back, that is tiresome.

Let a screen based on this activity choose a period, in milliseconds, during which a return from the background does not ask for the gesture. An absence as long as that period or longer, or one whose length is unknown, must still ask. Screens that choose nothing must behave exactly as they do today.

Today the decision in onResume rests on a single boolean. onStop asks isRunningForeground, and when the app has left the foreground it saves false under foregroundKey. onResume reads that value back and, if it is false, calls launchGestureLogin straight away, then saves true so that ordinary resumes do not prompt. Nothing records when the app left, so an absence of two seconds and one of two hours look identical. A screen can only reach for setLockEnabled, which is all or nothing.

What I need is therefore a time of departure and a per-screen threshold. The threshold belongs beside setLockEnabled, as an instance setting with a setter, because that is already how a screen adjusts its lock behaviour. I default it to zero and compare with a strict less-than, so an absence of zero or more milliseconds is never below it and the prompt is requested as before. A negative value behaves like zero for the same reason, so I need no validation. HomePageActivity extends this class and calls super.onCreate; it needs no change and keeps its present behaviour.

The departure time is recorded in onStop, inside the same branch that saves false, so the time and the flag describe the same event. I make it static, because the screen that resumes is not necessarily the one that stopped: the user may come back through some other entry point into a different activity. The saved flag is shared between activities in the same way. An instance field would leave that second screen without a time and make it prompt although the absence was short.

I considered reusing the last touch time that onResume and onStop both refresh through AgentApplication. It is the wrong measure: it is also updated on resume, other code probably depends on it for its own timeout, and only its setter appears in these methods. I also considered saving the departure time in the preferences next to the flag. That would add stored data for little gain, and a time since boot means nothing after a restart. With a static field, a killed process simply loses the time, and I treat an unknown time as grounds for asking.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the app is away, which would stretch or shrink the absence. elapsedRealtime only moves forward and includes deep sleep, which matters here because a phone in a pocket is exactly the case that has to count as a long absence.

Take a screen with a period of 30000. The app stops when the clock reads 500000 and resumes at 508000. Under the present lines the flag is false and launchGestureLogin is called. Under the new ones the absence is 8000, which is below 30000, so the call is skipped, and the flag still goes back to true. If it resumes at 530000 instead, the absence is exactly 30000, the comparison fails and the call is made. With the default of zero, both returns call launchGestureLogin, as now.

onResume also resets the departure time to unknown once it has handled a return, so an old value cannot be used for a later one. One consequence deserves stating in the setter's comment: the screen that resumes decides for the whole return. If it skips the prompt, the flag is true again, and moving on to a stricter screen does not raise it. The period governs only the call in onResume; launchGestureLogin is public, and any other caller, probably including the receiver's listener, still reaches it directly. The class comment says that a false flag always leads to the call, so it has to be corrected too.

A test should pin down four returns: one below the period, one exactly at it, one with no period set, and one where the flag is false but no departure time is known, as after a process restart. Only the first may skip the call, and in all four the flag must end up true. A fifth case could stop one activity and resume another, to confirm that the departure time is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Fragment-activity base that prompts for a gesture login after the app returns from the
  * background. When onStop finds the app out of the foreground, it stores false under
- * foregroundKey. onResume reads that preference, calls launchGestureLogin if it is false, then
- * writes true so the prompt fires once per return. shouldVerifyGesture reloads the saved user and
+ * foregroundKey and notes the time. onResume reads that preference and, if it is false, calls
+ * launchGestureLogin unless the absence was shorter than the screen's lock grace period. It then
+ * writes true so the prompt fires at most once per return. shouldVerifyGesture reloads the saved user and
  * gesture setting on every call and combines them with lockEnabled and the application's
  * isNeedVerify. The SecurityReceiver lives from onCreate to onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.alvazo.p2b.activity.base.BaseFragmentActivity;
@@ -29,13 +31,25 @@
 	// Preference key that records whether the app was still in the foreground
 	String foregroundKey = "ISFOREGROUND_KEY";
 	boolean foreground = true;
+	private static final long TIME_UNKNOWN = -1;
+	// When the app last left the foreground, in elapsedRealtime milliseconds. Static because the
+	// screen that resumes may not be the one that stopped.
+	private static long backgroundedAt = TIME_UNKNOWN;
+	/**
+	 * Absences shorter than this do not prompt. Zero prompts on every return.
+	 */
+	private long lockGraceMillis = 0;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		foreground = AgentSharedPreferences.getBoolean(this, foregroundKey);
 		if (!foreground) {
-			launchGestureLogin();
+			if (!isWithinLockGrace()) {
+				launchGestureLogin();
+			}
+			// This return is handled, so its time must not count for a later one.
+			backgroundedAt = TIME_UNKNOWN;
 		}
 		if (!foreground) {
 			// Resetting to true keeps ordinary resumes from prompting again.
@@ -63,6 +77,7 @@
 		foreground = AgentApplication.get().isRunningForeground(this);
 		if (!foreground) {
 			AgentSharedPreferences.saveBoolean(this, foregroundKey, foreground);
+			backgroundedAt = SystemClock.elapsedRealtime();
 		}
 		AgentApplication.get().setLastTouchTime();
 	}
@@ -127,4 +142,21 @@
 	public void setLockEnabled(boolean lockEnabled) {
 		this.lockEnabled = lockEnabled;
 	}
+
+	/**
+	 * Sets how long the app may stay in the background before a return to this screen asks for
+	 * the gesture. The screen that resumes decides for the whole return: if it does not ask, the
+	 * screens opened after it do not ask either.
+	 */
+	public void setLockGraceMillis(long lockGraceMillis) {
+		this.lockGraceMillis = lockGraceMillis;
+	}
+
+	private boolean isWithinLockGrace() {
+		// The time is lost when the process is killed; such a return always prompts.
+		if (backgroundedAt == TIME_UNKNOWN) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - backgroundedAt < lockGraceMillis;
+	}
 }
